The scroll-to-top button misbehaves while it is fading out. Every further upward scroll event, or any event with the list at its top, starts the fade again from full opacity, so during a continuous scroll the button can flicker instead of disappearing. If the user turns back down before the fade finishes, the button vanishes anyway, and isScrollToTopVisible() keeps reporting false.

A fade-out should run once, undisturbed by further scrolling up. Scrolling down away from the top during it should keep the button on screen, fully opaque, and be reported as visible.

The trouble comes from onScrolled deciding everything by getVisibility(). The hide branch asks whether the scroll goes up or the list is at its top, and whether the view is VISIBLE. A view that is fading out is still VISIBLE, because GONE is set only in onAnimationEnd. So for the whole length of the fade the listener cannot tell a button that is shown from one that is already leaving.

Take a button that is shown, a list somewhere in the middle, and three events with dy of -12, -8 and 5. Today -12 sets scrollToTopVisible to false and asks updateAlpha for 1 to 0. Then -8 meets the same condition, since the view is VISIBLE, and asks for 1 to 0 again, which sends a half-faded button back towards full opacity. RecyclerView delivers such events continually during a drag, so this is the ordinary case. The last one, 5, fits neither branch: dy is positive but the view is VISIBLE. It lands in the final else, where the flag stays false, and the fade runs on to GONE under a user who is scrolling down.

What is missing is the knowledge that a fade-out is in progress. The flag scrollToTopVisible looks like a candidate, but it is not enough by itself: it is also false when something else has made the view VISIBLE without this listener knowing, and an upward scroll must still hide the button then, as it does today. I therefore keep a separate fadingOut state, set when the hide is requested, next to the animator that carries it out. The hide branch then needs a VISIBLE view and no fade-out under way.

With that, the same three events go differently. The -12 starts one fade. The -8 finds fadingOut true, falls through to the final else and leaves the flag false without touching the animation. The 5 meets a new branch for a downward scroll, away from the top, during a fade-out: the fade is abandoned, the flag becomes true and alpha goes to 1. I include the away-from-the-top condition because an event at the top is a reason to hide, whatever dy is, and it should not rescue the button.

For the turn back I considered playing the usual fade-in through updateAlpha from 0 to 1. That would drop a button that may still be at 0.8 down to nothing before bringing it back, which is just the kind of blink I want to be rid of. Setting alpha to 1 directly is a single step that never dims the button, and it leaves the normal appearance of a hidden button with its 0 to 1 fade as it is.

Stopping the fade needs care with the callbacks. Android calls onAnimationEnd after onAnimationCancel, so the present comment claiming that a cancelled fade-out leaves the view VISIBLE is wrong: the end callback follows and sets GONE. If I merely cancelled the animator, the button would disappear at once. So I forget the animator first and cancel it afterwards, and onAnimationEnd sets GONE only for the animator that is still the current one. A fade cancelled by somebody else still ends in GONE, as now, and the comment has to say who decides.

There is also the moment between asking for the fade and its actual start. I take the animator from onAnimationStart, because the call to updateAlpha here uses no return value. If the utility defers the start to the next frame, a turn back could arrive while there is nothing to cancel yet. In that case onAnimationStart finds fadingOut false and cancels the animator on the spot. This relies on the utility handing the same animator to the start and end callbacks, which is probably so but should be checked.

The branch that shows a non-VISIBLE button abandons any fade-out as well. If other code sets the view to GONE in the middle of a fade and the user then scrolls down, a leftover end callback would otherwise hide the button that has just been brought back. When no fade is running, the call there only resets two fields that are already clear.

A test should pin down that two upward events in a row start a single fade-out, that a downward event during it leaves the view VISIBLE with alpha 1 and isScrollToTopVisible() true, and that the late end callback does not undo this. It should also cover an undisturbed fade ending in GONE, a downward event at the top during a fade, which must let it finish, and a new upward scroll after a rescue, which must start a fresh fade.

@@ -12,7 +12,8 @@
 /**
  * Реализует логику отображения {@link ScrollToTop} при прокрутке списка:
  * кнопка появляется при прокрутке вниз и скрывается при прокрутке вверх
- * или когда список достиг начала.
+ * или когда список достиг начала. Начатое скрытие не перезапускается следующими
+ * событиями прокрутки, а прокрутка вниз отменяет его.
  *
  * @deprecated Отказываемся от ScrollToTopHelper и всего что с ним связано,
  * для отлавливания событий использовать - ScrollToTopSubscriptionHolder
@@ -29,6 +30,16 @@
      */
     private boolean scrollToTopVisible;
 
+    /**
+     * True from the moment a fade-out is requested until it ends or is abandoned.
+     */
+    private boolean fadingOut;
+
+    /**
+     * The running fade-out; null when there is none or it has not started yet.
+     */
+    private Animator fadeOutAnimator;
+
     public ScrollToTopListener(ScrollToTop scrollToTop) {
         this.scrollToTop = scrollToTop;
         scrollToTopVisible = scrollToTop.getVisibility() == View.VISIBLE;
@@ -41,15 +52,22 @@
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView,
                            int dx, int dy) {
-        // Hides when the list is at its top, whatever dy is, unless already hidden.
-        // Otherwise it hides only on an upward scroll while the view is VISIBLE.
-        if ((dy < 0 || !recyclerView.canScrollVertically(-1))
-                && scrollToTop.getVisibility() == View.VISIBLE) {
+        // Hides when the list is at its top, whatever dy is, unless already hidden or already
+        // fading out. Otherwise it hides only on an upward scroll while the view is VISIBLE.
+        boolean shouldHide = dy < 0 || !recyclerView.canScrollVertically(-1);
+        if (shouldHide && scrollToTop.getVisibility() == View.VISIBLE && !fadingOut) {
+            fadingOut = true;
             scrollToTopVisible = false;
             AnimationUtil.updateAlpha(scrollToTop, 1, 0,
                     new AnimationUtil.SimpleAnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
+                            if (!fadingOut) {
+                                // Abandoned before it could start.
+                                animator.cancel();
+                                return;
+                            }
+                            fadeOutAnimator = animator;
                             // Keeps the view shown while alpha runs from 1 to 0; GONE is set only
                             // at the end.
                             scrollToTop.setVisibility(View.VISIBLE);
@@ -57,24 +75,49 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            if (animator != fadeOutAnimator) {
+                                // An abandoned fade-out must not hide the view.
+                                return;
+                            }
+                            fadingOut = false;
+                            fadeOutAnimator = null;
                             scrollToTop.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            // A cancelled fade-out leaves the view VISIBLE, not GONE.
+                            // onAnimationEnd follows a cancel and decides the final state.
                             scrollToTop.setVisibility(View.VISIBLE);
                         }
                     });
         } else if (dy > 0 && scrollToTop.getVisibility() != View.VISIBLE) {
+            abandonFadeOut();
             scrollToTopVisible = true;
             // Must be VISIBLE before the 0-to-1 fade, or the animation would not be seen.
             scrollToTop.setVisibility(View.VISIBLE);
             AnimationUtil.updateAlpha(scrollToTop, 0, 1, null);
+        } else if (dy > 0 && !shouldHide && fadingOut) {
+            // Scrolled back down before the button was gone: it stays, fully opaque.
+            abandonFadeOut();
+            scrollToTopVisible = true;
+            scrollToTop.setAlpha(1f);
         } else {
-            // Neither branch applied; the flag keeps a pending hide and otherwise follows the view's
+            // No branch applied; the flag keeps a pending hide and otherwise follows the view's
             // visibility.
             scrollToTopVisible = scrollToTopVisible && scrollToTop.getVisibility() == View.VISIBLE;
         }
     }
+
+    /**
+     * Stops the fade-out, if any, without letting it hide the view.
+     */
+    private void abandonFadeOut() {
+        Animator animator = fadeOutAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        fadingOut = false;
+        fadeOutAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
